The browser has no way to load the current file again. After editing a VRML file, the only route is fetch, which makes you retype the name, always loads it as the Ground category (a Grid file ends up in the wrong place), and records the same file in the history a second time. I want a reload command, also on the toolbar, that reloads the current file as its own category without touching the history. I also want an auto reload toggle that watches a local file and reloads it whenever it is saved, so a file can be edited and viewed side by side.

At present a load reaches the viewer through loadInBackground, which starts a thread that calls either openFile(name), which means category "Ground", or openFile(name, singleViewerFrameWhichIthinkIsOK, category). The fetch action asks for a location and always passes a null category. The open actions made by createOpenAction pass their own category, but they go through a file chooser every time. Nothing records which file and category are on screen now, so no command can repeat the last load.

That is the gap. Take a file opened through an "openGrid" action as "Grid". To see an edit to it today, the user either goes back through the chooser, or types the path into fetch, and fetch loads it as "Ground". The second way puts the grid into the ground branch and leaves the old grid branch in place. Both ways also add the same name to the history again, because historyLoad is null for them and the check before vp.addToHistory only skips the entry when historyLoad names the file.

The first step is to remember what was last applied. At the end of openFile, after the staleness check has passed and the branch has been set, I store a new currentLoad array holding name and category, in the same order as the history entries that back and forward use. Loads that fail, or that are overtaken, return before that point. So currentLoad always names what is actually showing, and a broken save does not change the reload target.

Reload itself then does what back and forward already do. It sets historyLoad to currentLoad and calls loadInBackground with the stored name and category. Because historyLoad[0] equals the name, the existing check skips addToHistory, and the load clears historyLoad at the end as usual. I could add a separate flag that means "don't record this one". But historyLoad already has exactly that meaning, and reusing it keeps one mechanism. Its javadoc and the comment above the history check both mention only back and forward, so I update them to include reload. I read currentLoad into a local before using it, because the load thread may replace the array at any time.

With a Ground file "models/house.wrl" loaded, the present fetch of the same path gives openFile(name), category "Ground", and a second history entry. The new reload gives historyLoad = {"models/house.wrl", "Ground"}, then the same openFile path and no new history entry. For the Grid file, reload passes "Grid" back in, so setBranch replaces the grid branch rather than the ground branch.

The commands go into browserActions as "reload" and "autoreload", and doAction dispatches them like the others. I add reload to the toolbar after stop. A subclass that overrides createToolBar, as Vizwiz does, keeps its own toolbar unchanged. The menus are built from resources, so a menu entry for either command appears once the resources list it, and createMenu finds the action by name. That part needs no code here. Until then the commands are reachable from the toolbar and from code.

Auto reload needs something to notice a save. The file already uses a javax.swing.Timer for the splash window, and a polling timer fits here as well. Its ticks run on the event thread, as doAction does, so reload is always started from the same thread as the other actions. A file-system watch service would need a thread of its own, and events would have to be marshalled back anyway. A one-second poll of File.lastModified is cheap and plenty fast for someone saving from an editor.

The watcher has to deal with the current load changing under it. It keeps the watched name along with its last modification time. On each tick it reads currentLoad. If the name differs from the watched one, because the user opened something else, it just takes the new name and time and does not reload. Otherwise a non-zero time that differs from the stored one triggers reload. Comparing for inequality rather than "newer than" also catches a file that is replaced by an older copy.

Names that are not local files give a modification time of 0 through the isFile check. That covers URLs, and also a file that is deleted or briefly missing while an editor rewrites it. A 0 time never triggers a reload and is not stored while the name stays the same, so when the file comes back with a new time it reloads once. Until something has loaded, currentLoad is null and the tick does nothing.

A save caught halfway makes the parse fail. openFile then prints its message and calls done(null), and the scene stays as it was. The finished write changes the time again, so the next tick reloads the complete file. If a save lands while an earlier reload is still running, the new reload raises loadNumber and the earlier one is dropped at its final check, which is the behaviour the class already wants for overlapping loads. The same goes for a change that arrives while the user's own load of another file is running: the reload overtakes it, just as a second fetch would. I accept that rather than add a second counter, since it only happens when the file changes while the other load is still running.

Turning auto reload on records the current name and time, so switching it on does not reload immediately. Turning it off stops the timer and drops it. The state is simply whether watchTimer is null, so the toggle action calls setAutoReload(watchTimer == null), and isAutoReload exposes the same test. setAutoReload ignores a request that matches the present state, so calling it twice never starts two timers. Stop is left alone. It abandons the running load but does not switch watching off, because it means "not this load", not "stop watching".

These are public methods, reload, setAutoReload and isAutoReload, so an application built on Brillig, or a test, can drive them without going through an action. None of the existing names or signatures change. openFile returns the same values in every case, and a subclass that overrides it and calls super still records currentLoad.

A test should pin down several things. Loading a file and then calling reload leaves one history entry and the same category's branch replaced. Reload before any load does nothing. A failed load leaves currentLoad on the previous file. With auto reload on, changing the file's modification time causes exactly one reload on the next tick, while loading a different file causes none. Calling setAutoReload(true) twice and then false once leaves isAutoReload false.

@@ -74,11 +74,28 @@
 	// counts the loads and the stops: a load that a later one or a stop overtook is abandoned
 	AtomicInteger loadNumber = new AtomicInteger();
 	/**
-	 * This is the history entry that back or forward is reloading. While it names the file being
+	 * This is the history entry that back, forward or reload is loading again. While it names the file being
 	 * loaded, that load is not added to the history a second time. Every load that reaches the end
 	 * clears it.
 	 */
 	String[] historyLoad;
+	/**
+	 * The name and category of the last load that was applied to the viewer, which reload loads
+	 * again. A failed or stopped load leaves it as it was. Null until a load succeeds.
+	 */
+	String[] currentLoad;
+
+	/**
+	 * How often, in ms, auto reload checks whether the current file has changed.
+	 */
+	static final int WATCH_INTERVAL = 1000;
+	/**
+	 * Polls the current file while auto reload is on. Null while it is off.
+	 */
+	Timer watchTimer;
+	// the file the watcher last looked at, and its modification time then
+	String watchedName;
+	long watchedModified;
 
 	class BrowserAction extends BaseAction {
 		BrowserAction(String name) {
@@ -96,7 +113,8 @@
 	BaseAction[] browserActions = {
 		new BrowserAction("fetch"), new BrowserAction("stop"), new BrowserAction("back"),
 		new BrowserAction("forward"), new BrowserAction("exit"), new BrowserAction("fullscreen"),
-		new BrowserAction("options"), new BrowserAction("about")
+		new BrowserAction("options"), new BrowserAction("about"), new BrowserAction("reload"),
+		new BrowserAction("autoreload")
 	};
 
 	public static void doStandardMainStuff() {
@@ -168,6 +186,7 @@
 		toolBar.add(BaseAction.getAction("back"));
 		toolBar.add(BaseAction.getAction("forward"));
 		toolBar.add(BaseAction.getAction("stop"));
+		toolBar.add(BaseAction.getAction("reload"));
 		return toolBar;
 	}
 
@@ -269,6 +288,13 @@
 				loadInBackground(entry[0], entry[1]);
 			}
 		}
+		else if (name.equals("reload")) {
+			reload();
+		}
+		else if (name.equals("autoreload")) {
+			// The same action turns watching on and off.
+			setAutoReload(watchTimer == null);
+		}
 		else if (name.equals("exit")) {
 			System.exit(0);
 		}
@@ -303,6 +329,69 @@
 					openFile(name, singleViewerFrameWhichIthinkIsOK, category);
 			}
 		}.start();
+	}
+
+	/**
+	 * Loads the current file again, as the same category, without adding it to the history. Does
+	 * nothing before a load has succeeded.
+	 */
+	public void reload() {
+		String[] load = currentLoad;
+		if (load == null)
+			return;
+		// As for back and forward, this keeps the load from being recorded in the history again.
+		historyLoad = load;
+		loadInBackground(load[0], load[1]);
+	}
+
+	/**
+	 * Turns auto reload on or off. While it is on, the current file is checked every
+	 * WATCH_INTERVAL ms and reloaded when its modification time changes. Only local files are
+	 * watched; a URL is never reloaded this way.
+	 */
+	public void setAutoReload(boolean on) {
+		if (on == (watchTimer != null))
+			return;
+		if (!on) {
+			watchTimer.stop();
+			watchTimer = null;
+			return;
+		}
+		String[] load = currentLoad;
+		watchedName = load == null ? null : load[0];
+		watchedModified = modifiedTime(watchedName);
+		watchTimer = new Timer(WATCH_INTERVAL, new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String[] load = currentLoad;
+				if (load == null)
+					return;
+				long modified = modifiedTime(load[0]);
+				if (!load[0].equals(watchedName)) {
+					// Another file was loaded: start watching it without reloading it.
+					watchedName = load[0];
+					watchedModified = modified;
+				}
+				else if (modified != 0 && modified != watchedModified) {
+					watchedModified = modified;
+					reload();
+				}
+			}
+		});
+		watchTimer.start();
+	}
+
+	public boolean isAutoReload() {
+		return watchTimer != null;
+	}
+
+	/**
+	 * @return the modification time of a local file, or 0 for a URL or a file that is missing
+	 */
+	long modifiedTime(String name) {
+		if (name == null)
+			return 0;
+		File file = new File(name);
+		return file.isFile() ? file.lastModified() : 0;
 	}
 
 	/**
@@ -377,11 +466,13 @@
 		else if (vp.canvas3D.getViewpoint() == null)
 			vp.setViewpoint(new Viewpoint());
 
-		// This also keeps a repeated load of the same name from being recorded twice by back or
-		// forward.
+		// This also keeps a repeated load of the same name from being recorded twice by back,
+		// forward or reload.
 		if (historyLoad == null || !historyLoad[0].equals(name))
 			vp.addToHistory(name, category);
 		historyLoad = null;
+		// Reload and auto reload load this again.
+		currentLoad = new String[] {name, category};
 		FactoryData data = new FactoryData(name);
 		vp.setViewableContents(data);
 		done(data);
